The refresh path of the catalogue is only loosely covered by its tests. The full stored catalogue (item count, actions, photos, settings and payments) is checked only once, right after the kiosk's first fetch. Nothing checks that a repeated refresh, or a refresh after the kiosk has already loaded, leaves exactly one copy of every entry. Nothing checks that the "downloaded" mark is dropped once the issue's PDF disappears from disk. The tests should pin down that every refresh brings the database back to the server's catalogue and to what is actually on disk.

Today the detailed picture of app 52's catalogue lives only inside the magazines test. That test checks 4 items for app 52, 6 actions on issue 101, 2 photos on action 1003, a settings link of 1 on 101 and a payments price of 1 on 102. It runs only after the single fetch that the kiosk triggers when it first opens. The refresh test then drives DataProcessing twice. After the second run it checks the favourite and bought flags, the downloaded mark on the first action, the removal of action 999, and the 6 actions of issue 101.

The weakness is in what the refresh test leaves out. It looks items up with getItemByParentId, which returns one entity whatever else is stored. It never counts items. If a refresh inserted a second row for 102 instead of updating the first, getItemByParentId(102) would still find one, and the flag check would still pass. Photos and settings are not looked at after a refresh at all. A refresh that duplicates or loses them would go unnoticed. These are exactly the tables the first fetch is checked against. So the gap is that correctness after the first fetch is tested, while correctness after any later one is mostly assumed.

There is a second gap. The downloaded mark is only checked in one direction. The refresh test creates 101.pdf and asserts that the first action reads as downloaded afterwards. The test sets no downloaded flag itself, so the refresh must be deriving the mark from the file on disk. The opposite case is never tried: the PDF goes away and the next refresh runs. If the mark were only ever raised and never cleared, the kiosk would offer to open a file that no longer exists, and no test would catch it.

I want one place that says what "the catalogue is stored correctly" means. I will make a private assertStoredCatalogue helper out of the checks the magazines test already makes: the 4 items for app 52, 6 actions on 101, 2 photos on 1003, link 1 on 101's settings and price 1 on 102's payments. I also add one count the present test does not make, that getAllItems() as a whole has 4 entries. getAllItemsByAppId(52) alone would not notice rows stored under some other app id, and the empty-database tests already rely on getAllItems to see everything.

The magazines test then calls the helper instead of repeating the lines. It keeps its own check of the app id through LanguageHelper.GetAppId(kiosk) and its check that the stub server saw "/api/data?app_id=52". Nothing there is loosened. Every assertion it made before is still made, through the helper, plus the new total count. The local variable issue and its direct lookups disappear from that test only because the helper does the same lookups.

The refresh test gains a call to the helper after its own assertions. Its seeded action 999 must be gone by then anyway, so the count of 6 actions agrees with the helper. What it newly proves is that the flags survive while items, photos, settings and payments are neither doubled nor lost by the second run.

Next comes a test that refreshes once, checks the catalogue, refreshes twice more and checks again. Take a refresh that appends rows instead of matching them by id. Under the present tests, three runs of it would leave getAllItemsByAppId(52) at 12 entries. Nothing would fail unless the actions happened to be doubled too. With the helper the assertion expects 4 and fails on 12. A correct refresh gives 4 after the first run and 4 after the third, and the test passes.

Another test opens the kiosk through the real taps, chooseLanguage with R.id.lang_pl and chooseCategory with R.id.cat_1, and then calls refresh(). This mixes the two ways data reaches the database. The first fetch happens from the kiosk screen, and the later one comes from DataProcessing built on the application context. If the two wrote through different paths, this is where a second copy would appear. I assert the app id of 52 first so that a failure in language or category choice is reported as such, not as a catalogue mismatch. The refresh probably reads the same stored app id through LanguageHelper, but that still has to be checked against DataProcessing itself. If it did not, the refresh would be asking for a different app, and the helper's counts would show it.

The last test covers the PDF. I refresh, write 101.pdf for issue 101, refresh, and assert that the first action is downloaded, which the refresh test already shows can pass. Then I delete the file, asserting that delete() returned true so that a leftover file cannot fake the result. After one more refresh I assert that getDownloaded() on the same action is false and that the catalogue is otherwise intact. Deleting the file must not cost the action itself, only its mark. This needs assertFalse, which the file does not import yet, so it joins the static imports next to assertEquals.

Two tests now create the PDF, so I move those three lines into a small storeIssuePdf helper beside refresh(). It builds the path from FileManager.getFilePath(app, issue) plus "/101.pdf", creates the parent directories and the empty file, and returns the File. The name is fixed to 101 because only issue 101 is used. I say so in the helper's comment rather than guessing at an accessor for the item's id. The refresh test calls it without keeping the return value. The new test keeps it so that it can delete the file.

I considered driving failures through AppDriver.answering or AppDriver.offline during a refresh, since the file already uses both. It is not clear that DataProcessing calls its completion callback on a failed fetch, and refresh() waits on that callback through AppDriver.until. A test built on that guess could hang rather than fail. The duplicate and downloaded-mark cases rest only on calls the file already makes in exactly this way, so they are the sound next step.

The file's opening comment describes how tests reach the kiosk, but not that some of them run DataProcessing directly and compare the database with the stub server's catalogue. I add a sentence saying so, so that the comment stays true now that four of the ten tests work that way. No production code changes, no name that other code relies on is touched, and every existing assertion stays in force.

@@ -4,11 +4,14 @@
  * The chooseLanguage and chooseCategory helpers replay the taps in order, and each step takes the
  * screen that opened from AppDriver.next(). Some tests set the stored language, category or app id
  * directly through LanguageHelper so that they can skip screens. Others change the server's
- * replies or go offline before the step that needs it.
+ * replies or go offline before the step that needs it. The refresh tests run DataProcessing
+ * directly, sometimes several times over, and compare the whole stored catalogue with the stub
+ * server's data each time, so that a duplicate or a lost entry shows up in the counts.
  */
 package com.quanorix.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,21 @@
         return AppDriver.next();
     }
 
+    /**
+     * Checks that app 52's catalogue is stored exactly once: 4 items in the whole database, all of
+     * them under app 52, 6 actions on issue 101, 2 photos on action 1003, the settings of 101 and
+     * the payments of 102. A fetch that inserted instead of updating would raise these counts.
+     */
+    private void assertStoredCatalogue() {
+        DBManager db = DBManager.getInstance();
+        assertEquals(4, db.getAllItemsByAppId(52).size());
+        assertEquals(4, db.getAllItems().size());
+        assertEquals(6, db.getItemByParentId(101).getActions().size());
+        assertEquals(2, db.getActionById(1003).getPhotos().size());
+        assertEquals(1, db.getSettingsByParentId(101).getLink());
+        assertEquals(1, db.getItemByParentId(102).getPayments().getPrice());
+    }
+
     @Test
     public void polishShowsItsIconAndTheChangeLanguageButton() {
         CategoryActivity category = chooseLanguage(R.id.lang_pl);
@@ -85,14 +103,9 @@
         MainActivity kiosk = chooseCategory(chooseLanguage(R.id.lang_pl), R.id.cat_1);
         // Polish with category 1 resolves to app 52, and the whole catalogue is in the database by
         // the time the kiosk opens: 4 items, with actions, photos, settings and payments reachable
-        // from them.
+        // from them, each stored once.
         assertEquals(52, LanguageHelper.GetAppId(kiosk));
-        assertEquals(4, DBManager.getInstance().getAllItemsByAppId(52).size());
-        DataItemEntity issue = DBManager.getInstance().getItemByParentId(101);
-        assertEquals(6, issue.getActions().size());
-        assertEquals(2, DBManager.getInstance().getActionById(1003).getPhotos().size());
-        assertEquals(1, DBManager.getInstance().getSettingsByParentId(101).getLink());
-        assertEquals(1, DBManager.getInstance().getItemByParentId(102).getPayments().getPrice());
+        assertStoredCatalogue();
         assertTrue(server.requests().contains("/api/data?app_id=52"));
     }
 
@@ -166,9 +179,7 @@
         PaymentsEntity payments = db.getItemByParentId(102).getPayments();
         payments.setIsBought(true);
         db.storePayments(payments);
-        File pdf = new File(FileManager.getFilePath(app, issue) + "/101.pdf");
-        pdf.getParentFile().mkdirs();
-        pdf.createNewFile();
+        storeIssuePdf(issue);
         ActionEntity gone = new ActionEntity();
         gone.setId(999);
         gone.setDataItemEntity(issue);
@@ -178,13 +189,51 @@
 
         // After the second refresh, the flags survive, the first action reads as downloaded with
         // the PDF present, and the unlisted action is gone, which leaves the 6 actions from the
-        // server.
+        // server. The rest of the catalogue is neither doubled nor lost by the second run.
         issue = db.getItemByParentId(101);
         assertTrue(issue.isFavorite());
         assertTrue(db.getItemByParentId(102).getPayments().isBought());
         assertTrue(issue.getActions().get(0).getDownloaded());
         assertNull(db.getActionById(999));
         assertEquals(6, issue.getActions().size());
+        assertStoredCatalogue();
+    }
+
+    @Test
+    public void aRepeatedRefreshStoresTheCatalogueOnce() {
+        // Three refreshes against unchanged server data must leave the same catalogue as one.
+        LanguageHelper.SetAppId(app, 52);
+        refresh();
+        assertStoredCatalogue();
+        refresh();
+        refresh();
+        assertStoredCatalogue();
+    }
+
+    @Test
+    public void aRefreshAfterTheKioskOpensKeepsOneCopyOfTheCatalogue() {
+        // The kiosk's own fetch and a later refresh both write app 52's data; the second must
+        // update what the first stored rather than add to it.
+        MainActivity kiosk = chooseCategory(chooseLanguage(R.id.lang_pl), R.id.cat_1);
+        assertEquals(52, LanguageHelper.GetAppId(kiosk));
+        refresh();
+        assertStoredCatalogue();
+    }
+
+    @Test
+    public void aRefreshClearsTheDownloadedMarkOnceThePdfIsGone() throws Exception {
+        // The mark follows the file on disk: set while issue 101's PDF exists, cleared by the
+        // next refresh after it is deleted, without losing the action itself.
+        LanguageHelper.SetAppId(app, 52);
+        refresh();
+        File pdf = storeIssuePdf(DBManager.getInstance().getItemByParentId(101));
+        refresh();
+        assertTrue(DBManager.getInstance().getItemByParentId(101).getActions().get(0).getDownloaded());
+
+        assertTrue(pdf.delete());
+        refresh();
+        assertFalse(DBManager.getInstance().getItemByParentId(101).getActions().get(0).getDownloaded());
+        assertStoredCatalogue();
     }
 
     private void refresh() {
@@ -194,4 +243,15 @@
         new DataProcessing(app).exec(() -> done[0] = true);
         AppDriver.until(() -> done[0]);
     }
+
+    /**
+     * Creates an empty 101.pdf in the item's folder, as a finished download of issue 101 would
+     * leave it, and returns the file so that a test can delete it again.
+     */
+    private File storeIssuePdf(DataItemEntity issue) throws Exception {
+        File pdf = new File(FileManager.getFilePath(app, issue) + "/101.pdf");
+        pdf.getParentFile().mkdirs();
+        pdf.createNewFile();
+        return pdf;
+    }
 }
